The list of video attributes read from an ffmpeg report can include facts that do not belong to the input file. Today every "Duration" line and every video or audio "Stream" line in the whole report becomes an entry. When the report comes from a conversion, the streams ffmpeg writes to the output file are listed too. When it comes from a run with several inputs, the other inputs' durations and streams are listed as well. Only the first input's duration, bit rate and streams should be listed, so the attributes screen describes the file the user chose.

extractFfmpegVideoAttributes splits the job's output on newlines and tests every line against two patterns. A line matching FFMPEG_DURATION adds a "Duration" entry and a "Bit Rate" entry. A line matching FFMPEG_STREAM adds an entry named "Video" or "Audio" with the rest of the line. Nothing in the loop knows where a line sits in the report. The method's javadoc says it reads the input file's facts, but what it actually collects is every matching line from top to bottom.

An ffmpeg report is made of sections. After the banner comes "Input #0, ..., from '...':", followed by the Duration line and that input's Stream lines. If the command names more inputs, "Input #1" follows with its own Duration and Streams. When ffmpeg converts, it then prints "Stream mapping:" and one "Output #N, ..., to '...':" header per output, each followed by Stream lines in the same "Stream #0:0(und): Video: ..." form. FFMPEG_STREAM cannot tell an output stream from an input stream, so both are collected. FFMPEG_DURATION picks up every input's Duration line.

Here is an example. Take a report with the header "Input #0, mov,mp4,m4a,3gp,3g2,mj2, from 'in.mp4':" followed by "Duration: 00:00:10.00, start: 0.000000, bitrate: 900 kb/s", then "Stream #0:0(und): Video: h264 (High), yuv420p, 640x360" and "Stream #0:1(und): Audio: aac (LC), 44100 Hz, stereo". Next come "Stream mapping:" with "Stream #0:0 -> #0:0 (h264 (native) -> mpeg4 (native))", then "Output #0, avi, to 'out.avi':" with "Stream #0:0(und): Video: mpeg4 (FMP4 / 0x34504D46), yuv420p, 640x360" and "Stream #0:1(und): Audio: mp3 (libmp3lame), 44100 Hz, stereo". Today this gives six entries: Duration "00:00:10.00", Bit Rate "900 kb/s", Video "h264 (High), yuv420p, 640x360", Audio "aac (LC), 44100 Hz, stereo", Video "mpeg4 (FMP4 / 0x34504D46), yuv420p, 640x360" and Audio "mp3 (libmp3lame), 44100 Hz, stereo". The last two describe the file being written, not the one being read. The mapping line adds nothing, because it has no ": Video: " or ": Audio: " after the stream number. After the change the same report gives only the first four entries.

A second example is a run with two inputs, where "Input #1" has "Duration: 00:03:00.00, start: 0.000000, bitrate: 128 kb/s" and an Audio stream. Today the list holds two Duration entries and two Bit Rate entries, and a screen that lists them in order cannot show which belongs to the chosen file. After the change, reading stops at "Input #1", so only the first input's Duration "00:00:10.00" and Bit Rate "900 kb/s" remain.

ConversionDetailsFragment passes its response job straight to this method and shows the list it gets back. The job is probably the plain "ffmpeg -i" probe, which has only one input and no output section. That case has to come out exactly as it does today, and it does, because nothing before the end of the first input changes.

I considered three ways to limit the reading. The first is to start reading only once "Input #0" has been seen. That would also skip the banner. The banner, though, never matches either pattern, and requiring the header would turn any report without section headers into an empty list, where today such a report yields its Duration and Stream lines. The second is to skip lines inside Output sections and keep reading afterwards. That needs state that switches on and off, and it still lets a second input through. The third is to stop at the first line that closes the first input's section. This is the simplest and fits the report's layout: nothing about the first input comes after its section, so a break loses nothing. A report with no headers at all never triggers the stop and keeps today's result.

Three kinds of line close the first input's section: a header for any input other than #0, any "Output #" header, and the "Stream mapping:" line. I describe the headers with one new pattern, FFMPEG_SECTION, written as "^\\s*(Input|Output) #(\\d+)". Group 1 holds the kind of section and group 2 its number. A second pattern, FFMPEG_STREAM_MAPPING, written as "^\\s*Stream mapping:", handles the mapping line. With a single-input conversion, ffmpeg prints the mapping before the first output header, so stopping at either one gives the same result. Matching both keeps the stop correct even if one of them is missing from a report.

The test lives in a small private helper, endsFirstInput. "Input #0" must not count as a closing line, since it opens the section that is wanted. The helper therefore returns true for a section header only when group 1 is "Output" or group 2 is anything but "0". The number is compared as text. ffmpeg writes plain decimal numbers, so "0" is the only form the first input takes.

Anchoring at the start of the line, after optional whitespace, matters. The first input's metadata block holds lines such as "    title           : ..." whose values are free text. A title that contains "Output #1" or "Stream mapping:" must not end the reading early. Metadata lines start with their key, so the anchored patterns skip them. Lines split from "\r\n" text end in "\r", but both new patterns only look at the start of the line, so that does not affect them.

The stop check runs before the two matchers in the loop body. The line that closes the section therefore cannot add an entry itself. None of the closing lines would match FFMPEG_DURATION or FFMPEG_STREAM anyway, but checking first makes that certain. The existing rule that Duration is tried before Stream, and the rule that entries keep the report's order, stay as they are, and so does their comment.

The javadoc of extractFfmpegVideoAttributes has to state the new limit. It should say that only the first input section is read, and what ends it. The docs of FFMPEG_DURATION and FFMPEG_STREAM describe only what a single line matches, which is still true, so they can stay. The new patterns get comments in the same style, each with an example line and what its groups hold. The class header's mention of the ffmpeg probe report remains accurate.

Callers that pass a single-input probe see no difference. A caller that passes a conversion report or a multi-input report gets a shorter list that contains only the first input's entries. That is the intended difference. The signature, the entry names "Duration", "Bit Rate", "Video" and "Audio", and the trimming of values do not change.

A test should pin down four cases. First, the conversion report above gives exactly four entries in order and no mpeg4 or mp3 entry. Second, a two-input report gives one Duration and one Bit Rate. Third, a single-input probe gives the same list as before. Fourth, a report made only of a Duration line and Stream lines, with no headers at all, still gives every entry. One more case is worth adding: a metadata line in the first input whose value contains "Output #0" does not cut off the Stream lines that follow it.

@@ -46,6 +46,18 @@
      * streams of other types don't match.
      */
     private static final Pattern FFMPEG_STREAM = Pattern.compile("Stream #\\S+: (Video|Audio): (.+)");
+    /**
+     * Matches the header that opens a section of the report, such as "Input #0, mov,mp4,m4a,3gp,3g2,mj2,
+     * from 'in.mp4':" or "Output #0, avi, to 'out.avi':". Group 1 is "Input" or "Output" and group 2
+     * is the section's number. It is anchored at the start of the line, so metadata lines, which start
+     * with their key, don't match even when their value holds such text.
+     */
+    private static final Pattern FFMPEG_SECTION = Pattern.compile("^\\s*(Input|Output) #(\\d+)");
+    /**
+     * Matches the "Stream mapping:" line that ffmpeg prints after the inputs and before the outputs
+     * when it converts. The mapping lines below it don't match FFMPEG_STREAM.
+     */
+    private static final Pattern FFMPEG_STREAM_MAPPING = Pattern.compile("^\\s*Stream mapping:");
 
     private Context context;
 
@@ -111,11 +123,19 @@
     }
 
     /**
-     * Reads the input file's facts from the report of "ffmpeg -i"
+     * Reads the input file's facts from the report of "ffmpeg -i". Only the first input section is
+     * read: the banner before it matches neither pattern, and reading stops at the first line that
+     * closes it (a header of another input, "Stream mapping:" or an output header), so the streams
+     * ffmpeg writes and the facts of other inputs are not reported as the input file's. A report
+     * without section headers is read to its end.
      */
     public static List<SimpleDomain> extractFfmpegVideoAttributes(FFmpegJob fFmpegJob) {
         List<SimpleDomain> attributes = new ArrayList<SimpleDomain>();
         for (String line : fFmpegJob.getOutput().split("\n")) {
+            if (endsFirstInput(line)) {
+                // Everything from here on belongs to another input or to the outputs.
+                break;
+            }
             Matcher duration = FFMPEG_DURATION.matcher(line);
             Matcher stream = FFMPEG_STREAM.matcher(line);
             // Duration is tried first, so a line matching both patterns adds only Duration and Bit
@@ -130,6 +150,19 @@
         return attributes;
     }
 
+    /**
+     * Tells whether a line of the ffmpeg report closes the first input's section. "Input #0" opens
+     * that section and does not close it; the header of any later input, any "Output #" header and
+     * the "Stream mapping:" line do.
+     */
+    private static boolean endsFirstInput(String line) {
+        Matcher section = FFMPEG_SECTION.matcher(line);
+        if (section.find()) {
+            return "Output".equals(section.group(1)) || !"0".equals(section.group(2));
+        }
+        return FFMPEG_STREAM_MAPPING.matcher(line).find();
+    }
+
     public void setFontAwesome(TextView textView) {
         // The font asset is loaded again on every call.
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), MyApplication.FONT_AWESOME_FILE));
